The returned-orders list crashes on a single malformed entry. If an entry's application time is empty, missing or not a plain number, or its goods list is missing or holds empty entries, binding that row throws and the whole screen goes down with it. Rows should tolerate such data. A time that cannot be read should be shown as it stands, or left blank when absent. A missing goods list should show no goods. Empty goods entries should be skipped. The four-goods-then-placeholder layout should stay as it is for normal data.

Today `getView` formats the application time by handing `dataBean.getRegtime()` straight to `Long.valueOf`. The comment above that line already admits that the value has to be a numeric string. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything like a preformatted date. Nothing catches it. So one entry with an odd `regtime` kills the bind and, with it, the list.

The goods stack has two similar holes. The loop calls `dataBean.getGoodsList().size()` in its header, so a null goods list fails before the first row. Inside the loop, `good.getGoods_image()` and `good.getGoods_name()` are called on whatever `get(i)` returns, so a null element in the list is a second crash. Those all come from order data that the server sends, so it is this adapter's job to survive them.

For the time, I want a small private helper, `formatRegtime`, that keeps the existing format call, `AndroidUtils.toString(Long.valueOf(...), "yyyy-MM-dd HH:mm:ss")`, for good input. It returns an empty string for a null or blank value, trims before parsing, and returns the raw text when parsing fails. Showing the raw text rather than hiding it seems better: if the backend sometimes sends an already formatted date, the user still sees it. The "申请时间：" label stays in front either way. I keep the catch narrow to `NumberFormatException`, so a failure inside `AndroidUtils.toString` still surfaces instead of being swallowed.

For the goods, I read the list once into a local and take its size as zero when it is null. That way the loop simply does not run and `items_ll`, already cleared by `removeAllViews`, stays empty. I considered substituting an empty list through `Collections`, but the count-of-zero route needs no new import and reads just as plainly.

Null elements need more thought. The current code decides between real row and placeholder by the loop index (`i < 4`). If I just `continue` past nulls, the index would count the skipped slots, and a list with a null near the front would show only three real goods before the placeholder. So I count shown rows separately with `shown`. A real row is added while `shown < 4`, and `shown` goes up after each one. The next non-null good after four shown becomes the placeholder, which still breaks out. The redundant `i < dataBean.getGoodsList().size()` test in the inner condition goes away, because the loop bound already guarantees it. The `good` lookup moves above the branch so both branches share it. The trace comment has to be rewritten, since it talks in terms of indexes 0 to 3 and index 4, which no longer holds once nulls are skipped.

Some examples. With `regtime` "1500000000000", both old and new code parse it and format it with the same pattern, so nothing changes. With `regtime` "", the old code throws from `Long.valueOf`. The new code shows "申请时间：" with nothing after it. With "2017-07-14", the old code throws and the new one shows "申请时间：2017-07-14". For goods [A, null, B, C, D, E], the old code throws on `good.getGoods_image()` at index 1. The new code adds rows A, B, C and D, then the andsoon placeholder carrying E's name, and stops. For six non-null goods the outcome is as before: four real rows, one placeholder with the fifth name, nothing for the sixth. A null goods list used to throw and now yields an empty stack.

The detail button, the `BackInterface` contract and the constructor stay untouched, so the activity that builds this adapter with `new BaceOrderListAdapter(orderList, this, this)` and implements `toDetail` keeps working unchanged. The element type of the local list, `BackOrderModel.DataBean.GoodsListBean`, matches what the loop already assigns from `get(i)`, so the getter probably returns that generic list type. That should be confirmed when compiling.

A test should pin down several things: the blank, null, spaced (" 1500000000000 ") and non-numeric `regtime` cases of `formatRegtime`; a null goods list giving zero children in `items_ll`; a list with interleaved nulls giving four real rows plus one placeholder; and exactly four goods giving no placeholder.

@@ -75,18 +75,27 @@
         holder.sn_tv.setText(dataBean.getOrdersn());
         // regtime must be a numeric string, since Long.valueOf throws on anything else; the value
         // is formatted with the pattern yyyy-MM-dd HH:mm:ss after the label.
-        holder.time_tv.setText("申请时间：" + AndroidUtils.toString(Long.valueOf(dataBean.getRegtime()), "yyyy-MM-dd HH:mm:ss"));
+        // regtime is normally a numeric string; a missing or unreadable value is shown blank or
+        // as it stands instead of breaking the whole list.
+        holder.time_tv.setText("申请时间：" + formatRegtime(dataBean.getRegtime()));
         holder.status_tv.setText(dataBean.getStatusString());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 默认4张,第五张显示为点点点
         params.setMargins(0, 0, 0, 20);
-        // Trace: with 6 goods, indexes 0 to 3 add real rows, and index 4 adds the placeholder row
-        // with the fifth good's name and then breaks, so no row stands for the sixth. With 4 or
-        // fewer goods no placeholder is added.
-        for (int i = 0; i < dataBean.getGoodsList().size(); i++) {
-            if (i < dataBean.getGoodsList().size() && i < 4) {//显示前四个缩略图
-                BackOrderModel.DataBean.GoodsListBean good = dataBean.getGoodsList().get(i);
+        // Trace: with 6 goods, the first four add real rows, and the fifth adds the placeholder
+        // row with its own name and then breaks, so no row stands for the sixth. With 4 or fewer
+        // goods no placeholder is added. Null entries are skipped and not counted, and a missing
+        // goods list adds no rows at all.
+        List<BackOrderModel.DataBean.GoodsListBean> goodsList = dataBean.getGoodsList();
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        int shown = 0;
+        for (int i = 0; i < goodsCount; i++) {
+            BackOrderModel.DataBean.GoodsListBean good = goodsList.get(i);
+            if (good == null) {
+                continue;
+            }
+            if (shown < 4) {//显示前四个缩略图
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_myorder_single_item, null);
                 ImageView thumnail_iv = (ImageView) layout.findViewById(R.id.thumbnail_iv);
                 TextView name_tv = (TextView) layout.findViewById(R.id.name_tv);
@@ -97,8 +106,8 @@
                 name_tv.setText(good.getGoods_name());
 
                 holder.items_ll.addView(layout, params);
+                shown++;
             } else {//显示第五个省略号
-                BackOrderModel.DataBean.GoodsListBean good = dataBean.getGoodsList().get(i);
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_myorder_single_item, null);
                 ImageView thumnail_iv = (ImageView) layout.findViewById(R.id.thumbnail_iv);
                 TextView name_tv = (TextView) layout.findViewById(R.id.name_tv);
@@ -125,6 +134,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats regtime with the pattern yyyy-MM-dd HH:mm:ss. A null or blank value gives an empty
+     * string, and a value that is not a whole number is returned as it stands instead of throwing.
+     */
+    private static String formatRegtime(String regtime) {
+        if (regtime == null || regtime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return AndroidUtils.toString(Long.valueOf(regtime.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return regtime;
+        }
     }
 
     /**
